Blank text in the remote configs for the Imagine feed is treated as real text. An error banner can come out enabled while its content is empty or missing altogether, so the feed is told to show a banner that says nothing. In the same way, a video mode whose `display_name` or `mode_name` is empty or only whitespace is still offered as a choice. Blank text should count as missing: a banner with nothing to say must not be enabled, and a mode without a usable name must be left out. Properly filled-in configs must load exactly as they do now.

`loadErrorBanner` reads two values from its config and passes them on independently. `content` is whatever `getString("content", null)` returns, and `enabled` is whatever `getBoolean("enabled", false)` returns. Nothing relates the two, although an enabled banner only makes sense when it has text. With `enabled` set to true and no `content` key, the result is an `ErrorBanner` with null content and `enabled` true. With `content` set to an empty string, the result is an enabled banner around an empty string.

`loadVideoModes` has the same weakness in another form. It already drops entries that are not maps and entries where `display_name` or `mode_name` is absent or not a string, so the intent is clearly to keep unusable modes out. The test it applies is only `as? String`, however, and an empty string passes that cast. A mode with the display name "" therefore survives and probably appears as an unlabelled choice. A mode with an empty `mode_name` is probably worse, because it looks selectable but names no mode.

Both problems come from one missing rule: blank config text is equivalent to no text. I want that rule in one place, so I add a small private extension on `String?`, `textOrNull`, which returns null for null, empty or whitespace-only text and returns anything else as it is. I use `isNotBlank` rather than `isNotEmpty` because a single space in a config field is just as useless on screen as an empty string. I deliberately do not trim text that passes: a `mode_name` is probably matched against a value elsewhere, and silently altering it here would be a different change.

For the banner, I read the content first, pass it through `textOrNull`, and let `enabled` be true only when the content is not null and the config's own flag is true. The alternative is to leave the loader alone and have whoever draws the banner check for empty content. That would make every reader of `ErrorBanner` repeat the check, whereas here both values are at hand when the object is built. I keep returning an `ErrorBanner` in all cases instead of making the return type nullable, because `ImageGenerationRepository` assigns the result of `loadState()` to its `featureConfig` and should not have to deal with a new shape.

For the modes, the parsing of one entry moves into a private `parseVideoMode`. Each name now needs a cast followed by the blank check, and inside the `mapNotNull` lambda that would sit next to labelled returns on already dense lines. In a function of its own, every rejection is a plain `return null`, and the comment about what gets rejected stands next to the code that does it. `loadVideoModes` keeps its signature, and `mapNotNull` still preserves the order of the entries that remain.

Two inputs show the difference. For a banner config with `content` "" and `enabled` true, the present lines give content "" and `enabled` true, while the new lines give null and false. For a list of three entries, where the first has the names "Fun" and "fun", the second has no `mode_name`, and the third has `display_name` "" and `mode_name` "spicy", the present lines return two modes, the first and the third. The new lines return only the first.

Some edges deserve attention. A disabled banner with blank content changes slightly too: its content becomes null instead of the blank string, which is consistent with how a missing key already behaves. If every configured mode is unusable, `loadVideoModes` returns an empty list, and `loadGalleryItems` still adds its `GalleryItem` first, so the result is not empty. The handling of `is_mature` stays as it is, with false as the default when the value is absent or not a boolean.

Tests should pin the banner with `enabled` true and content that is missing, empty and whitespace-only, expecting null and false each time, plus a filled-in banner that stays enabled with its text untouched. For the modes, they should cover a blank `display_name` and a blank `mode_name` separately, next to a valid entry that must survive. A name with surrounding spaces is worth one case as well, to show that it is kept unaltered. `FeedConfigLoaderTest` already constructs the loader with a `Flags` object, so these cases probably fit there; whether an existing case expects an enabled banner without content still has to be checked.

@@ -2,6 +2,9 @@
  * Reads feature flags and remote configs into one ImagineFeatureConfig for the Imagine feed.
  * loadState runs the flag checks and both config loaders in sequence, and loadGalleryItems puts a
  * gallery entry ahead of the configured video modes.
+ *
+ * Blank text in a remote config counts as missing: a banner without content is never enabled, and a
+ * video mode without a display name or a mode name is not offered.
  */
 package app.imagine
 
@@ -37,26 +40,21 @@
 
   suspend fun loadErrorBanner(): ErrorBanner {
     val config = flags.getConfig(ConfigKey.IMAGINE_ERROR_BANNER_CONFIG)
-    // A missing content key yields null, and enabled defaults to false.
+    // Missing or blank content yields null. A banner with nothing to say stays disabled whatever
+    // the config's enabled value is; that value defaults to false.
+    val content = config.getString("content", null).textOrNull()
     return ErrorBanner(
-      content = config.getString("content", null),
-      enabled = config.getBoolean("enabled", false),
+      content = content,
+      enabled = content != null && config.getBoolean("enabled", false),
     )
   }
 
   suspend fun loadVideoModes(): List<VideoMode> {
     val config = flags.getConfig(ConfigKey.ANDROID_MEDIA_GEN_VIDEO_CONFIG)
-    // Entries that are not maps, or lack a string display_name or mode_name, are dropped;
-    // is_mature defaults to false. For example, three entries where one has no mode_name give two
-    // modes.
-    return config.getList("media_gen_video_prompt_available_modes").mapNotNull { item ->
-      val map = item as? Map<*, *> ?: return@mapNotNull null
-      VideoMode(
-        displayName = map["display_name"] as? String ?: return@mapNotNull null,
-        modeName = map["mode_name"] as? String ?: return@mapNotNull null,
-        isMature = map["is_mature"] as? Boolean ?: false,
-      )
-    }
+    // Entries that parseVideoMode rejects are dropped, and the rest keep their order. For example,
+    // three entries where one has no mode_name and one has an empty display_name give one mode.
+    return config.getList("media_gen_video_prompt_available_modes")
+      .mapNotNull { parseVideoMode(it) }
   }
 
   suspend fun loadGalleryItems(): VideoGenConfig {
@@ -69,4 +67,18 @@
       },
     )
   }
+
+  // Returns null for an entry that is not a map, or whose display_name or mode_name is missing, not
+  // a string, or blank; is_mature defaults to false.
+  private fun parseVideoMode(item: Any?): VideoMode? {
+    val map = item as? Map<*, *> ?: return null
+    return VideoMode(
+      displayName = (map["display_name"] as? String).textOrNull() ?: return null,
+      modeName = (map["mode_name"] as? String).textOrNull() ?: return null,
+      isMature = map["is_mature"] as? Boolean ?: false,
+    )
+  }
+
+  // Treats empty or whitespace-only config text as missing. Any other text is returned untrimmed.
+  private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
